Turbo boost is wrong at high altitude when the vehicle reports no usable barometric pressure. The calculation then always subtracts sea-level pressure, so in a mountain town the dashboard shows far too little boost, and a negative value with the engine off. Let the app supply the vehicle's altitude in metres, and base the substitute pressure on it for both protocols. A valid barometric reading must still win. With no altitude, or an implausible one, results stay as they are today. The altitude must survive clearing the cached readings between sessions.

Boost is manifold pressure minus barometric pressure, and `calcBoost` needs something to subtract even when the barometric slot is null or holds a value that is not positive. Today it uses `ATMOSPHERIC_KPA` in both cases, which is 101. That is a sound choice at sea level, and it lets boost appear as soon as manifold pressure arrives. It is a poor choice anywhere high, because real air pressure falls by roughly a sixth by 1600 m and the constant does not follow it.

The error is easy to see with numbers. Take a map value of 180 with no barometric reading in a car at 1600 m. The present code gives 180 − 101 = 79, although the air around the car is at about 83.3 kPa and the true boost is about 96.7. With the engine off, the manifold sits at ambient pressure, so a map value of 83 gives −18 today, where the driver should see something close to zero. The mistake is a constant offset for the whole session, so waiting for more manifold readings does not correct it.

The cure is to make the substitute pressure adjustable and leave the rest of the calculation alone. I add a private `fallbackBaroKpa` that starts at `ATMOSPHERIC_KPA`, and a public `setVehicleAltitude` that recalculates it. `calcBoost` then uses `fallbackBaroKpa` wherever it used the constant. For the same 1600 m example, map 180 gives about 96.7 and map 83 gives about −0.3. With a barometric reading of 98, map 180 gives 82 before and after, because a positive reading is still preferred.

I considered letting the caller pass a pressure in kPa, which would be a simpler setter. Altitude is the better input, since that is what a position fix or a user setting provides, and otherwise each caller would have to carry its own conversion. Another option is to write an estimated value into the barometric slot of the cache. I reject that because an estimate would then look like a reading from the vehicle, and clearing the cache would wipe it out.

For the conversion I use the usual barometric formula for the lower atmosphere, p0 · (1 − h / 44330)^5.255, with `ATMOSPHERIC_KPA` as p0. Keeping 101 as p0, instead of the more precise 101.325, means that an altitude of 0 gives exactly the value used today. There is therefore no small jump between "no altitude known" and "at sea level". The formula ignores weather, which moves the pressure by a few kPa at most on ordinary days, so it remains an estimate and the comments call it one.

Bad input needs a decision. A position fix can be missing, NaN or plainly wrong, and above 44330 m the base of the power becomes negative, so the result would be NaN and would end up in the boost value. I accept only altitudes from −500 to 6000 m, which covers the places where a car can drive, including those below sea level. Null and anything outside that range put the substitute back to 101. NaN needs no check of its own, because it fails the range comparison. Returning to the sea-level value is more predictable than silently keeping an older altitude, and passing null doubles as the way to switch the feature off.

`clearTurboCache` deserves some thought because `ObdDataManager` calls it, probably when a connection starts or ends. Its purpose is to stop readings from an earlier session from mixing with new ones. Altitude is not a reading from the adapter, and the app may well set it before it connects, so resetting it there would quietly lose it. I leave the function body alone and state in its comment that the altitude is kept.

The setter may be called from a location callback or the main thread, while responses are probably handled elsewhere, so I mark the field `@Volatile`. `calcBoost` reads it at most once per call, so one result never mixes two values. A new altitude does not recompute boost by itself. It takes effect at the next response that leads to a calculation, which is good enough for a gauge that refreshes continuously, and the comment on the setter says so.

Nothing changes for existing callers. Until something calls `setVehicleAltitude`, the substitute is 101 and every result matches the present one, including null for a null map and 0 for a map that is zero or negative. Some screen or service still has to supply the altitude, and that wiring belongs outside this object. The comments that promise a fixed atmospheric value become false, so I reword the header, the description of the constant and the examples on `calcBoost`.

A test should pin down the default first: map 180 without a barometric reading gives 79, and it gives 79 again after an altitude of 0, null, NaN or 9000. It should then set 1600 and expect about 96.7 for both protocols, with a small tolerance for floating point. Two more cases matter: a barometric reading of 98 gives 82 even with the altitude set, and the 1600 m result still holds after `clearTurboCache` and a fresh manifold reading. Since the object is shared state, each test should pass null to the setter when it finishes.

@@ -2,8 +2,10 @@
  * Turns pairs of pressure readings into a turbo boost value, and keeps the latest manifold and
  * barometric reading for each protocol in two shared maps. getObdTurbo and getQbdTurbo receive
  * each parsed response for a dashboard item. When the response PID matches a cached key, they
- * store the value and recompute boost from both slots. A missing barometric slot falls back to a
- * fixed atmospheric value, so boost can appear as soon as manifold pressure arrives.
+ * store the value and recompute boost from both slots. A missing barometric slot falls back to an
+ * estimated atmospheric value, so boost can appear as soon as manifold pressure arrives. The
+ * estimate is sea-level pressure until setVehicleAltitude supplies an altitude, which then applies
+ * to both protocols.
  * clearTurboCache nulls every slot so that readings from an earlier session are not combined with
  * new ones.
  */
@@ -11,13 +13,29 @@
 
 import us.tallerio.zus.dashboard.customizable.bean.CustomDashboardItemBean
 import us.tallerio.zus.obd.data.ble.elm327.parser.CommandParser
+import kotlin.math.pow
 
 object ObdTurboCache {
 
     /**
-     * Barometric pressure in kPa, used when no valid barometric reading is cached.
+     * Barometric pressure in kPa at sea level. It stands in for a missing or invalid barometric
+     * reading as long as no usable altitude is known.
      */
     private const val ATMOSPHERIC_KPA = 101f
+
+    /**
+     * Altitudes in metres for which the pressure is estimated. The range covers the places where a
+     * car can drive; anything outside it is treated as a bad position fix.
+     */
+    private const val MIN_ALTITUDE_M = -500f
+    private const val MAX_ALTITUDE_M = 6000f
+
+    /**
+     * Terms of the barometric formula for the lower atmosphere: p = p0 * (1 - h / 44330)^5.255.
+     */
+    private const val ALTITUDE_SCALE_M = 44330f
+    private const val ALTITUDE_EXPONENT = 5.255f
+
     private const val BARO_PID = "33"
     private const val MAP_PID = "0B"
 
@@ -45,13 +63,21 @@
     val pids by pidsLazy
 
     /**
+     * Pressure in kPa that stands in for a missing or invalid barometric reading. Volatile because
+     * the altitude may be set from a different thread than the one that handles responses.
+     */
+    @Volatile
+    private var fallbackBaroKpa = ATMOSPHERIC_KPA
+
+    /**
      * Returns null only when map is null, and 0 when map is zero or negative. For example, map 180
-     * with baro null or 0 gives 180 − 101 = 79; with baro 98 it gives 82.
+     * with baro 98 gives 82. With baro null or 0 it gives 180 − 101 = 79 while no altitude is set,
+     * and about 96.7 at an altitude of 1600 m.
      */
     private fun calcBoost(map: Float?, baro: Float?): Float? {
         return map?.run {
             if (map > 0.0f) {
-                val baroKpa = baro?.run { if (baro > 0f) baro else ATMOSPHERIC_KPA } ?: ATMOSPHERIC_KPA
+                val baroKpa = baro?.takeIf { it > 0f } ?: fallbackBaroKpa
 
                 map - baroKpa
             } else 0.0f
@@ -84,6 +110,25 @@
         return false
     }
 
+    /**
+     * Adapts the fallback pressure to the altitude of the vehicle, in metres above sea level. Null,
+     * NaN or an altitude outside MIN_ALTITUDE_M..MAX_ALTITUDE_M restores the sea-level value. A
+     * valid barometric reading still takes precedence. Boost that is already shown changes only
+     * with the next response that recomputes it.
+     */
+    fun setVehicleAltitude(altitudeMeters: Float?) {
+        fallbackBaroKpa =
+            if (altitudeMeters != null && altitudeMeters in MIN_ALTITUDE_M..MAX_ALTITUDE_M) {
+                ATMOSPHERIC_KPA * (1f - altitudeMeters / ALTITUDE_SCALE_M).pow(ALTITUDE_EXPONENT)
+            } else {
+                ATMOSPHERIC_KPA
+            }
+    }
+
+    /**
+     * Clears the cached readings only. The altitude is kept, because it does not come from the
+     * adapter and may be set before a session starts.
+     */
     fun clearTurboCache() {
         for (key in pids.keys) {
             pids[key] = null
